While the web call page loads, the call screen shows nothing: the user looks at an empty page and cannot tell a slow load from a broken one. When the load fails, the error is bare text drawn straight over whatever the failed page shows, and the screen offers no way out, because the back control belongs to the page that did not load. Show a progress indicator while the page is loading. On failure, cover the page with a readable error and an OK button that does the same as the page's back.

The screen puts the web call app's page in a WebView and, by its own description, lays only the page's load error over it. The WebView client reacts to one thing, a main-frame error, which it sends to the event sink. Nothing here records that a load has begun or ended, so the composable cannot tell a page on its way from one that is ready. That is why a slow connection looks like an empty screen.

The error side is weak for a different reason. The message is a single centred Text with no background, placed as a sibling over the WebView, so it mixes with whatever the failed page draws, including the WebView's own error page. The documented way back is the page calling its back handler, and a page that never loaded cannot do that. The user then depends on whatever the system offers outside this composable. Both gaps concern the same question, what the screen says while the page is not usable, so I treat them together.

For loading, the WebView client is the natural source. It is already attached here, and the platform calls its page-started and page-finished callbacks for the main frame, on the UI thread, so they can write Compose state directly. I keep a remembered boolean, false at first, set to true on start and false on finish. Deriving it from the URL state would be the other candidate, but a ready URL only says that loading may begin, not that the page has arrived. Starting from false also matters: if no URL is ever produced, no page starts, and an initial true would leave an indicator spinning forever. The cost is that the time spent preparing the URL still shows no indicator, which I accept because this feature is about the page.

For the error, I want an opaque surface filling the screen, with the message and a button centred in it. A dialog would be shorter, but it brings its own window and its own dismissal by outside tap and system back, and I would rather not alter how system back behaves here. The button runs the screen's existing back callback, so there is no new event and no new parameter for callers. Its label is the platform's own OK string, which is already translated. The surface also takes touches, so the failed page beneath no longer receives them; that is right for a page that did not load.

The two overlays must never compete. On a failed load the platform reports the error and also finishes the page, and the error reaches the composable through the state, so the order of updates is not something I want to rely on. Checking the error first and the loading flag second settles it. Take a load that fails with the description "net::ERR_INTERNET_DISCONNECTED". Under the present lines that string is drawn centred on top of the WebView and nothing else appears. Under the new ones the same string stands on a full-size surface with an OK button under it, and no indicator shows even if the flag is still true.

Take next a page that starts, spends a few seconds fetching and then finishes, with a null error throughout. Today the overlay draws nothing during those seconds. With the flag, a circular indicator is centred over the WebView from the start callback to the finish callback, and then the page is left uncovered. If the main frame later navigates to another document, the indicator returns for that load, which is honest. The error stays up for as long as the state holds it, as the text does now.

A test should pin down the error case with a given message: the message and the button are displayed, and a click calls the back callback once. With a null error and no page started, neither the button nor an indicator should exist. The loading flag is driven by the client, so checking it probably needs an instrumented test or the client's callbacks invoked by hand. It also remains to be checked that the back callback behaves sensibly when the page has failed, since whoever supplies it decides what going back means.

@@ -1,5 +1,6 @@
 package io.element.android.features.call.impl.ui
 
+import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
 import android.webkit.ConsoleMessage
@@ -8,21 +9,33 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import io.element.android.call.ui.CallStageLambda0
 import io.element.android.libraries.architecture.AsyncData
 
 /**
  * The web call screen: the web call app's page in a WebView, loaded once from [CallScreenState.urlState], with the
- * page's load error over it. The page's back (`backHandler.onBackPressed()`) runs [onBackPressed] on the main thread;
+ * page's loading indicator or load error over it. The page's back (`backHandler.onBackPressed()`) and the error's
+ * button run [onBackPressed] on the main thread;
  * [onWebViewCreate] registers the screen's other page interfaces before the page loads.
  */
 @Composable
@@ -36,12 +49,22 @@
 ) {
     val latestState by rememberUpdatedState(state)
     val latestOnBackPressed by rememberUpdatedState(onBackPressed)
+    // False until a page starts: without a URL there is nothing to wait for.
+    var isPageLoading by remember { mutableStateOf(false) }
     Box(modifier.fillMaxSize()) {
         AndroidView(
             factory = { context ->
                 // The merged lambda CallStageLambda0 (branch 9) makes the WebView: settings, user agent and chrome client.
                 val view = CallStageLambda0(onWebViewCreate, latestState.userAgent, onPermissionsRequest, onConsoleMessage, 9).invoke(context) as WebView
                 view.webViewClient = object : WebViewClient() {
+                    override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                        isPageLoading = true
+                    }
+
+                    override fun onPageFinished(view: WebView, url: String?) {
+                        isPageLoading = false
+                    }
+
                     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                         if (request.isForMainFrame) latestState.eventSink(CallScreenEvent.OnWebViewError(error.description.toString()))
                     }
@@ -57,6 +80,25 @@
             },
             modifier = Modifier.fillMaxSize(),
         )
-        state.webViewError?.let { Text(it, Modifier.align(Alignment.Center)) }
+        val webViewError = state.webViewError
+        when {
+            webViewError != null -> PageLoadError(webViewError, onBackPressed)
+            isPageLoading -> CircularProgressIndicator(Modifier.align(Alignment.Center))
+        }
     }
 }
+
+/** The page's load error, covering the failed page, with the way back that the page itself cannot offer. */
+@Composable
+private fun PageLoadError(error: String, onLeave: () -> Unit) {
+    Surface(Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier.padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(error)
+            Button(onClick = onLeave) { Text(stringResource(android.R.string.ok)) }
+        }
+    }
+}
